Clicking one of the seven views on this screen changes its visibility, but that change is lost whenever the activity is recreated, for example on rotation: every view goes back to what the layout gives it. Users should find the screen as they left it. A hidden view also takes no clicks, so once the state is kept there has to be a deliberate way back. Please make the visibility of all seven views survive recreation, and add an options menu action that returns them to how the layout first shows them. A fresh start should look as it does today.

The purpose of this screen is in its header comment: seven views each get a click listener, and clicking a view changes that view's visibility. That visibility is the only thing a user can alter here, so it is the only state the screen really has. The same comment lists what onCreate does: it fills a profile, inflates the layout, binds six views, shows a toast and binds the last view. Nothing in that sequence puts an earlier visibility back.

The cause lies in how the platform treats views. When a configuration change destroys and recreates the activity, the layout is inflated again and every view starts with the visibility written in the XML. The framework saves some view state for views that have ids, but visibility is not part of it. So a value set by a click lives only in the old view object and disappears along with it.

Take a user who hides the third view, urgljjujh, while the other six are visible, assuming the layout shows all seven at first. With View.GONE being 8 and View.VISIBLE being 0, the screen's state is 0, 0, 8, 0, 0, 0, 0. After a rotation under the present code, setContentView inflates a new tree, the binding calls attach listeners, and the third view reads 0 again. The user's click has been undone without any action of theirs.

With the new code, onSaveInstanceState reads those seven integers in the order of TOGGLED_VIEW_IDS and puts them in the bundle as one int array. The next onCreate inflates the layout, binds the views, and then applies the array, so urgljjujh is set to 8 and the rest to 0. The screen comes back as it was left.

Keeping the state has a consequence I want to deal with at the same time. A view that is GONE or INVISIBLE receives no touch clicks, so its own listener cannot bring it back. At present a rotation happens to restore it, which is an accident but also a way out. Once the state survives, that way out closes, so an explicit action is needed. I add an options menu item titled "Reset views" for that.

Reset should mean the layout's own visibilities and not simply VISIBLE for everything. If the layout starts some view hidden on purpose, forcing it visible would show something the screen never showed on a fresh start. So I record the seven values directly after setContentView, before any saved state is applied, and the menu action applies that recording. In the example, the recording is seven zeros even after the rotation, because it is taken from the newly inflated tree, and choosing the item sets urgljjujh from 8 back to 0.

That order matters. If the recording happened after the restore, a rotated screen would treat the hidden third view as its initial condition and the reset would do nothing for it. For the same reason the recording does not go into the bundle: each inflation supplies it afresh, and storing it would only add a second value that could go stale.

I considered having each listener save its own view's visibility. That would spread one concern over seven classes, and a listener has no natural part in the activity's instance state. Persisting to preferences is another possibility, but that would make the change outlast the screen itself, so a fresh start would no longer look the way it does now. Instance state has the right lifetime: it covers recreation and ends when the user finishes the activity.

For the stored form, one int array under one key is enough. I do not use the numeric resource ids as keys, since they can differ between builds, whereas the position in TOGGLED_VIEW_IDS is under our control. The weakness of positions is that a bundle written with a different list would not line up. applyVisibilities therefore ignores an array that is absent or has the wrong length, and the layout's values stand.

I restore at the end of onCreate, after bindQaocmgiButton, and not in a separate onRestoreInstanceState. This keeps the recording and the restoring in one method, where their order can be read off. A null bundle skips the restore, so a first start goes through the same bindings and toast and shows the layout's values. Calling setVisibility does not trigger a click listener, so applying the values cannot set off further changes.

Two things remain to be checked. The listeners probably decide from the view's current visibility; if one of them keeps a flag of its own, that flag would start fresh after a recreation and could disagree with the restored view. Also, where the menu item appears depends on the theme: with an action bar it sits in the overflow, and without one the user needs a menu key. Neither affects the saving itself, but the second decides how easily the reset can be found.

There is one limit I accept. If the layout ever gets a variant per orientation with different starting visibilities, the saved values win over the variant's, even for views the user has not touched. Saving only the differences would avoid that at the cost of more bookkeeping, and I see no need for it yet. The header comment also has to change, because its account of the screen would otherwise leave out the saved state and the menu.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and expect exactly those two values with the other five unchanged; using both guards against reducing the state to a boolean. It should then select the reset item and expect the layout's visibilities for all seven. A further case starts with a null bundle and expects the layout's values, and one more passes a bundle whose array is too short and expects the same without an exception.

@@ -2,19 +2,35 @@
  * Builds a screen from the jz_layout_luka layout, attaches its own click listener to each of seven
  * views so that clicking a view changes that view's visibility, and shows a short toast while the
  * activity is created. onCreate fills an AppProfile with fixed strings, inflates the layout and
- * binds six views. It then shows the first toast and binds the last view. initClient and
- * initRemote each create one field when they are called, apart from onCreate.
+ * binds six views. It then shows the first toast and binds the last view. The visibility of the
+ * seven views is saved with the instance state and put back when the activity is recreated, and an
+ * options menu item returns them to what the layout gives. initClient and initRemote each create
+ * one field when they are called, apart from onCreate.
  */
 package com.pridavia.infraredcontrol.four.mhdhf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class LukaActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * The views whose visibility a click changes. Saved visibilities are stored in this order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.us, R.id.fumv, R.id.urgljjujh, R.id.xhinmirj,
+            R.id.akqrxal, R.id.qhhzsncho, R.id.qaocmgi
+    };
+
     /**
      * Like showFirstToast, this uses the activity as the Context and queues its message without
      * blocking.
@@ -71,6 +87,12 @@
      * Only initClient assigns this field, so it stays null until that method has run.
      */
     private RemoteClient client;
+
+    /**
+     * The visibilities the layout gives the views, in the order of TOGGLED_VIEW_IDS. onCreate
+     * reads them before it applies any saved state.
+     */
+    private int[] initialVisibilities;
 
 
     @Override
@@ -88,6 +110,9 @@
 
         setContentView(R.layout.jz_layout_luka);
 
+        // This must come before the saved state is applied, or a reset would keep hidden views.
+        initialVisibilities = readVisibilities();
+
         bindUsButton();
 
         bindFumvButton();
@@ -105,6 +130,33 @@
         showFirstToast();
 
         bindQaocmgiButton();
+
+        // Inflating the layout has reset the views, so bring back what the user last saw.
+        if (savedInstanceState != null) {
+            applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -125,4 +177,28 @@
         remote.getSource();
     }
 
+    /**
+     * Returns the current visibility of each view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets the visibility of each view. An array that is absent or does not match
+     * TOGGLED_VIEW_IDS in length is ignored, and the views stay as they are.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
